Marking system messages read, setting a device message's status and reading a device message's status each work on a single message id. A screen that acts on a selection has to loop over the ids, juggle one subscription per message and remember which answer belongs to which id. Let callers hand over a list of ids for these three operations and receive, through one subscription, each result together with its id. Ids go out one at a time in list order, a repeated id goes out once, and an error stops the rest. The single-message calls stay as they are.

The comment above getDevMsgStatus states the gap plainly: only one msgId is taken per call, so reading several statuses costs one call per id. The signature below it, with an int requestId and a String msgId, confirms that. setDevMsgStatus and setSysMsgReadV5 have the same shape, one message each. The work of covering several messages therefore falls entirely on whoever calls the service.

That work is easy to get subtly wrong. A caller who loops over three ids holds three Observables, has to subscribe to all of them, has to decide whether they may overlap, and has to unsubscribe each one when a screen closes. It also has to capture the id in every subscriber, because nothing in the calling convention ties an answer back to its message. Callers in this program already think in lists: the message presenters pass whole lists of device ids to getDevMsgAbstract, so asking for a list here fits how the service is used.

The ideal would be a single request carrying every id, but I do not want to invent that. It would need a new request body and a backend that understands it, and I have no grounds to assume either. Joining the ids into one String for the existing call would be the same guess in a worse disguise. So the wire traffic stays one call per id, and what improves is who organises those calls.

All three operations need identical sequencing, so I put it in one private generic helper, callPerMsgId, which takes the ids and a function from one id to one Observable. The three public methods, setSysMsgsReadV5, setDevMsgStatuses and getDevMsgStatuses, only supply that function, and each function simply calls the existing single-message method. That way the request building and response wrapping are not copied, and any later change to a single call reaches its list counterpart by itself.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to every inner call at once, so a selection of fifty messages would put fifty requests in flight, and the results would arrive in whatever order the network finishes them. concatMap starts the next id only when the previous Observable completes, which keeps list order and makes it clear what has been sent when something fails. The price is latency, since the times add up, and for marking messages I accept that.

Each emission is a Map.Entry holding the id and its result. I consider collecting everything into one map and emitting it at the end, but then an error on the third id would discard the outcome of the first two, which have already changed state on the server. With entries emitted as they come, a subscriber has seen exactly which messages are done by the time onError arrives. A caller who prefers a map can still apply toMap to the stream. AbstractMap.SimpleImmutableEntry gives me the pair without a new type.

Take getDevMsgStatus with ids m1, m2 and m1 again, as a selection assembled from two sources might produce. Today the caller makes three calls with request id 7 and receives three separate Observables, none labelled by the calling code. With getDevMsgStatuses(7, ids) there is one Observable; distinct drops the second m1, so two calls are made, and the subscriber receives an entry keyed m1, then an entry keyed m2, then completion.

Now suppose m1, m2 and m3 are to be set to some MsgStatus and the Observable for m2 signals an error. A plain loop today has already created and probably subscribed to all three, so m3 may well be changed anyway. Under setDevMsgStatuses the subscriber sees the entry for m1, then onError, and m3 is never sent. I prefer stopping over pressing on, because a failing network or an expired session would most likely fail every remaining id as well.

There is one caveat to that. If the wrapper reports some server-side refusals as an ordinary result with an error code instead of through onError, the sequence continues past them and the caller has to inspect each result. That seems reasonable, since a refusal of one message need not concern the others, but how the wrapper splits the two cases still has to be checked. The approach also relies on each single-message Observable completing after its result, which is probably so for a request of this kind.

The list itself needs care. Observable.from walks an Iterable as items are requested, so with sequential calls the walk can stretch over the whole batch. If the caller passes the live selection of an adapter and the user unticks a row meanwhile, the iterator could throw a ConcurrentModificationException. Copying into a new ArrayList when the method is called avoids this, and a batch then always means the ids selected at that moment.

An empty list gives an Observable that completes with no items and makes no call, which is the natural answer for an empty selection. A null list throws NullPointerException from the copy, directly in the calling method and before anything is subscribed. I leave it at that and do not turn null into empty, since a missing selection is a mistake worth hearing about. A null MsgStatus is handed on to setDevMsgStatus just as a direct call would hand it on.

Timing shifts slightly compared with the single methods. They build their request when called, whereas in a batch the single method runs only when the sequence reaches that id, so nothing is prepared before subscription. Unsubscribing partway prevents the remaining ids from being sent, which is what a closing screen wants. Subscribing a second time starts again from the first id. Every call in a batch carries the same requestId, so the entry's key, and not the request id, is what tells the answers apart.

I give the list methods their own plural names instead of overloading the single ones. The second parameter would differ only between String and List, so an existing call passing a literal null there would become ambiguous and stop compiling. Two comments also need attention: the class description, which explains a single proxy, request and wrapper path, has to mention the methods that are built on top of it, and the remark on getDevMsgStatus should point to the list version. The methods that exist now keep their signatures and behaviour.

Tests should concentrate on the sequencing, with the three functions being thin. I would pin down that entries follow list order, that a repeated id leads to one call, that an error on a middle id delivers the earlier entries and prevents the later calls, and that an empty list completes silently. Another case should change the source list after the method returns and before subscribing, and expect the original ids. Since each single method creates its own PlatformApiRetrofit, these tests probably need a stubbed HTTP layer to count the calls.

@@ -5,8 +5,10 @@
  * it gets a MessageInterface proxy from a new PlatformApiRetrofit and packs its arguments into a
  * request object. It then calls the matching interface method for an Observable of the raw
  * response, passes that Observable and the request to an anonymous PlatformObservableWrapper, and
- * returns the wrapper's get(). The only shared state is the singleton, and the methods need no
- * call order among themselves.
+ * returns the wrapper's get(). setSysMsgsReadV5, setDevMsgStatuses and getDevMsgStatuses are the
+ * exceptions: they take a list of message ids, run the matching single-message method once per id,
+ * one after another, and emit each result paired with its id. The only shared state is the
+ * singleton, and the methods need no call order among themselves.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -58,9 +60,13 @@
 import com.velravik.sdk.platform.result.v5.message.SetMsgPushStatusResult;
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService {
     /**
@@ -84,6 +90,30 @@
      * Private so that all callers go through getService and share one instance.
      */
     private MessageService() {
+    }
+
+    /**
+     * Runs singleCall once for each distinct id, in list order, and emits every result paired with
+     * its id. The next id is sent only after the previous call completes, so an error ends the
+     * sequence and the ids behind it are not sent.
+     */
+    private <R> Observable<Map.Entry<String, R>> callPerMsgId(List<String> msgIds,
+                                                              final Func1<String, Observable<R>> singleCall) {
+        // The ids are read while the calls are running, so a copy is taken here; later changes to
+        // the caller's list do not reach the batch.
+        return Observable.from(new ArrayList<String>(msgIds))
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, R>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, R>> call(final String msgId) {
+                        return singleCall.call(msgId).map(new Func1<R, Map.Entry<String, R>>() {
+                            @Override
+                            public Map.Entry<String, R> call(R result) {
+                                return new AbstractMap.SimpleImmutableEntry<String, R>(msgId, result);
+                            }
+                        });
+                    }
+                });
     }
     //*************************************v5接口*******************************//
 
@@ -141,6 +171,21 @@
 
         };
         return wrapper.get();
+    }
+
+    /**
+     * Marks several system messages as read, one setSysMsgReadV5 call per distinct id and all with
+     * the same requestId. Each emitted entry holds the message id and its result; an empty list
+     * completes without any call.
+     */
+    public Observable<Map.Entry<String, SetSysMsgReadResultV5>> setSysMsgsReadV5(final int requestId,
+                                                                                 List<String> msgIds) {
+        return callPerMsgId(msgIds, new Func1<String, Observable<SetSysMsgReadResultV5>>() {
+            @Override
+            public Observable<SetSysMsgReadResultV5> call(String msgId) {
+                return setSysMsgReadV5(requestId, msgId);
+            }
+        });
     }
 
     /*
@@ -295,7 +340,23 @@
     }
 
     /**
-     * Only one msgId is taken per call, so reading several message statuses takes one call per id.
+     * Gives several device messages the same status, one setDevMsgStatus call per distinct id and
+     * all with the same requestId. Entries emitted before an error name the messages that were
+     * already handled.
+     */
+    public Observable<Map.Entry<String, SetDevMsgStatusResult>> setDevMsgStatuses(final int requestId,
+                                                                                  List<String> msgIds,
+                                                                                  final MsgStatus status) {
+        return callPerMsgId(msgIds, new Func1<String, Observable<SetDevMsgStatusResult>>() {
+            @Override
+            public Observable<SetDevMsgStatusResult> call(String msgId) {
+                return setDevMsgStatus(requestId, msgId, status);
+            }
+        });
+    }
+
+    /**
+     * Only one msgId is taken per call; getDevMsgStatuses makes these calls for a list of ids.
      */
     public Observable<GetDevMsgStatusResult> getDevMsgStatus(int requestId, String msgId) {
         MessageInterface service = (MessageInterface) new PlatformApiRetrofit(MessageInterface.class).getRxCallService();
@@ -306,4 +367,19 @@
         };
         return wrapper.get();
     }
+
+    /**
+     * Reads the status of several device messages, one getDevMsgStatus call per distinct id and all
+     * with the same requestId. The key of each emitted entry tells which message the result
+     * belongs to.
+     */
+    public Observable<Map.Entry<String, GetDevMsgStatusResult>> getDevMsgStatuses(final int requestId,
+                                                                                  List<String> msgIds) {
+        return callPerMsgId(msgIds, new Func1<String, Observable<GetDevMsgStatusResult>>() {
+            @Override
+            public Observable<GetDevMsgStatusResult> call(String msgId) {
+                return getDevMsgStatus(requestId, msgId);
+            }
+        });
+    }
 }
